When this adapter receives a null reader or writer, the exception message names a parameter called "reader" or "writer". The methods actually call those parameters jsonReader and jsonWriter, so the message points at names that don't exist in the signature. The adapter's parameters should match what its null checks report. The existing message text must stay exactly as it is today.

Both methods begin with Intrinsics.checkNotNullParameter calls. For the Kotlin-derived parameters, the name string passed to each check is supposed to be the parameter's own name, because that string is all the resulting NullPointerException reports. Here fromJson checks jsonReader under the label "reader", and toJson checks jsonWriter under "writer". The labels for customScalarAdapters and value do match their parameters. So a null writer produces a message saying parameter writer is null. Anyone reading that message against the source finds only jsonWriter, customScalarAdapters and value in the signature. That mismatch is the defect: the check misreports which parameter it guards.

There are two ways to make them agree. One is to change the string literals to "jsonReader" and "jsonWriter". The other is to rename the parameters to reader and writer. I prefer the rename. The strings are the observable part, and something may already match on them, so the fix should not change the text a caller sees. The Adapter interface this class implements probably declares its parameters as reader and writer as well. That is likely where the labels came from, and it makes the short names the natural ones. Parameter names in Java are not part of the call contract, so the rename is safe. The one caller, UpdateProfileMutation, calls UserInputAdapter5.INSTANCE.toJson(writer, customScalarAdapters, this) positionally. It compiles and behaves as before. It also already uses the name writer for the same object, which the rename now matches.

The rename touches every use of the writer inside toJson. That means the null check on the writer, the four jsonWriter.name calls for email, firstName, lastName and phone, and the four PresentAdapter.toJson calls that receive the writer. Every occurrence has to change together, or the method stops compiling. A compile failure is also the only way a missed occurrence could show up, since nothing else refers to the old name. The presence checks, the key order (email, firstName, lastName, phone) and the comments all stay as they are. None of the comments mention the parameter names, so none become false. In fromJson only the signature and its first check change. The IllegalStateException with "Input type used in output position" is unchanged.

Take two examples. Calling toJson with a null writer currently throws a NullPointerException naming parameter writer, in a method whose parameter is jsonWriter. After the rename it throws the same exception with the same message, and the method's first parameter is writer. A normal call, where only firstName is Optional.Present("Ana"), writes "firstName": "Ana" both before and after. An all-absent value still writes nothing.

A test should check three things. A null first argument to toJson should give a NullPointerException whose message names writer, and the same holds for fromJson with reader. Output for a mix of present and absent fields should not change, including Present(null) still writing an explicit null for that key.

@@ -25,40 +25,40 @@
     }
 
     @Override
-    public UpdateProfileMutation fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+    public UpdateProfileMutation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // After the parameter checks, any attempt to read these variables from JSON throws here.
         throw new IllegalStateException("Input type used in output position");
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UpdateProfileMutation value) throws IOException {
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateProfileMutation value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Each field is written only when it is an Optional.Present instance; other values leave the key
         // out of the JSON entirely.
         if (value.getEmail() instanceof Optional.Present) {
-            jsonWriter.name("email");
+            writer.name("email");
             // PresentAdapter writes the value inside Present. For example, Present(null) gives
             // "email": null, which is distinct from the Absent case where the key is missing.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getEmail());
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getEmail());
         }
         // The fields are checked in a fixed order (email, firstName, lastName, phone), and that
         // order sets the key order in the output.
         if (value.getFirstName() instanceof Optional.Present) {
-            jsonWriter.name("firstName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getFirstName());
+            writer.name("firstName");
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirstName());
         }
         if (value.getLastName() instanceof Optional.Present) {
-            jsonWriter.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getLastName());
+            writer.name("lastName");
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLastName());
         }
         if (value.getPhone() instanceof Optional.Present) {
-            jsonWriter.name("phone");
+            writer.name("phone");
             // If all four fields are absent, nothing is written by this method.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getPhone());
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPhone());
         }
     }
 }
